The gateway tests can only follow one outgoing SMS per test properly. Once a message has gone out, answering the radio result for a second one acknowledges the first again, so anything that depends on several sends in a row is untested. We want end-to-end coverage of a message that fails outright followed by one that succeeds, a delivery report that arrives after a later message has gone out, a long message whose parts are confirmed one at a time, and a campaign message held by quiet hours going out once they are off. No existing check may be lost.

The weak point is the wait inside the cycle helper. It polls while `lastSentMultipartTextMessageParams` is null and then answers the SENT intents of whatever is there. That is right for the first SMS of a test. The shadow remembers the last message, though, so after one send the property never goes back to null, and the wait stops meaning that this cycle has sent something.

Take a test that sends twice with `Activity.RESULT_OK`, which is -1. On the first call the property is null, the loop waits, and the new message's single intent gets -1. On the second call the property still holds the first message's params, so the loop condition is false at once. The helper fires the first message's intent with -1 a second time and then awaits a cycle whose own SENT result nobody delivers, unless the new message happens to reach the shadow before the first look.

With the new lines the same second call starts by remembering the params that are already there. The loop runs as long as the property is the same object, so it leaves only when the service hands over another message or the 20 seconds are up, and the -1 goes to that message if there is one. In the first call the remembered value is null, so the wait behaves as it does today.

The remembered value has to be read before `svc.cycle()` is launched. The cycle runs on `Dispatchers.IO`, so reading it afterwards leaves a window in which the new message is already recorded and is taken for the old one, and the helper would then wait the full 20 seconds for nothing. Reading it as the first statement closes that window.

I compare by identity rather than by destination or text. These tests send the same campaign text to `KNOWN` more than once, so two different sends can look equal in every field. The shadow probably builds a fresh params object for each call, and that is all the comparison needs. Clearing the shadow before each cycle is the other obvious route, but the tests read the last sent message after the helper returns, and a plain `cycle()` that only uploads results would then wipe it.

A missing message deserves a clear failure as well. At present, if nothing is handed over within the 20 seconds, the params are read without a check and the test dies on a null. After a first send it would be worse, because the old message would be answered silently. An `assertNotSame` after the wait covers both cases, since null against null is also the same reference.

While I am there, the number of codes should match the number of parts. Today too few codes run past the end of the array, but too many are ignored, so a test that expects two parts and passes two codes would not notice a message that went out as one. Comparing `sentIntents.size` with `sentCodes.size` makes the call state how many parts it expects. Calls without codes skip the whole block, as they do now.

Delivery reports have the same single-message limit. `delivered()` always takes the delivery intents of the last sent SMS and fires all of them, so a report for an earlier message, or for one part only, cannot be expressed. I let it accept a list of `PendingIntent` and default to the last message's reports, which keeps the bare call doing what it does now. A test can then hold on to the first message's reports and fire them later.

The first new case is a single-part message that gets `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. I expect `failed` with `sent_rc_1` on the server, the code that this result, whose value is 1, probably gives elsewhere in the tests. A second test send then succeeds and must read `sent` while the first stays `failed`. That pins each result to its own message. I queue the second send only after the first result has been reported, so the case does not depend on how many messages the service leases at a time.

The second case is about lateness. Two messages go out, both read `sent`, and then the first one's report arrives. Only the first may become `delivered`. Every report in these tests carries the same PDU, so the intent alone says which message it concerns. If the service built the intents for both messages in a way that made them equal, the second would replace or share the first, and this is the case that would show it. Afterwards the second message's own report arrives and it too reads `delivered`.

The third case uses a text of 200 characters, which splits into two parts. Both are sent, and then one report comes in. I expect the message to stay `sent` until the other part is confirmed, because a recipient who holds half a message has not received it. That is probably the journal's rule already, since a mixed SENT result is not treated as success either, but it still has to be checked against the service when the case first runs.

Quiet hours fit here because the release is again a second send in one test. The present test stops once the campaign message is seen as `queued`, which also holds if the message were stuck for good. I continue from there: the window is switched off on the server, a cycle must hand over a new SMS, and after the next cycle the same campaign message reads `sent`. This relies on the service picking up changed device settings at its next cycle, which is likely but worth confirming. If it refreshes them less often, the new assertion in the helper says plainly that nothing was handed over.

With the old wait this continuation could not work. The test send has already filled the shadow, so the helper would acknowledge that message once more and leave the campaign message unanswered. It shows why the helper has to come first and the cases after it.

Looking up a status on the server and finding the campaign's single message now happen several times, so two small helpers keep the cases readable. The checks that exist today stay as they are: the held message is still asserted to be `queued` before anything is released, and `single()` still insists on exactly one campaign message. Only this test class changes, and the service needs nothing new unless one of the cases uncovers a fault in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.provider.Telephony
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,13 @@
         user.saveCampaign(null, "Akció", list.id, null, text, null).id
     }
 
+    /** The status the server has for a message. */
+    private fun status(id: String) = runBlocking { user.message(id).status }
+
+    /** The one message a started campaign has on its one-contact list. */
+    private fun campaignMessage(campaignId: Long) =
+        runBlocking { user.messages(null, campaignId.toString(), null).data }.single()
+
     private fun testSend(campaignId: Long): String = runBlocking {
         user.testCampaign(campaignId, KNOWN, null).getJSONObject("message").getString("id")
     }
@@ -106,21 +115,28 @@
     private fun sms(): ShadowSmsManager = shadowOf(SmsSender.smsManagerFor(svc, SUB))
 
     /**
-     * Runs one cycle; when it hands an SMS over, answers each part's SENT intent with [sentCodes]
+     * Runs one cycle. When [sentCodes] are given, the cycle must hand over a new SMS with as many
+     * parts as there are codes; each part's SENT intent is answered with the code at its index
      * (as the radio would) so the cycle can finish.
      */
     private fun cycle(vararg sentCodes: Int): Long? {
+        // The shadow keeps the last sent params, so a message of this cycle is recognised by its
+        // params being other than these. They are read before the cycle can send anything.
+        val before = sms().lastSentMultipartTextMessageParams
         // cycle runs off the test thread because it waits for SENT results that this thread has to
         // fire; awaiting it here first would never finish.
         val run = GlobalScope.async(Dispatchers.IO) { svc.cycle() }
         if (sentCodes.isNotEmpty()) {
-            // Polls every 20 ms for up to 20 seconds until the service hands a multipart message
-            // to the shadow; after the wait the params are read without a null check.
+            // Polls every 20 ms for up to 20 seconds until the service hands a new multipart
+            // message to the shadow.
             val end = System.currentTimeMillis() + 20_000
-            while (sms().lastSentMultipartTextMessageParams == null && System.currentTimeMillis() < end) Thread.sleep(20)
-            // Each part's PendingIntent gets the code at its own index, so at least as many codes
+            while (sms().lastSentMultipartTextMessageParams === before && System.currentTimeMillis() < end) Thread.sleep(20)
+            val sent = sms().lastSentMultipartTextMessageParams
+            assertNotSame("The cycle handed no new SMS over", before, sent)
+            // Each part's PendingIntent gets the code at its own index, so exactly as many codes
             // as parts must be passed.
-            sms().lastSentMultipartTextMessageParams.sentIntents.forEachIndexed { i, pi ->
+            assertEquals("Parts and SENT codes differ", sent.sentIntents.size, sentCodes.size)
+            sent.sentIntents.forEachIndexed { i, pi ->
                 pi.send(ctx, sentCodes[i], null)
             }
             // The PendingIntents are delivered through the main looper, so idling it runs the
@@ -130,10 +146,14 @@
         return runBlocking { run.await() }
     }
 
-    private fun delivered() {
-        // Every part's delivery intent carries the same status-report PDU in 3gpp format, so every
-        // part reports delivered.
-        sms().lastSentMultipartTextMessageParams.deliveryIntents.forEach {
+    /** The delivery intents of the last sent SMS, one per part. */
+    private fun reports(): List<PendingIntent> = sms().lastSentMultipartTextMessageParams.deliveryIntents
+
+    /** Reports the parts behind [intents] as delivered; by default all parts of the last sent SMS. */
+    private fun delivered(intents: List<PendingIntent> = reports()) {
+        // Every intent carries the same status-report PDU in 3gpp format, so only the intent
+        // itself tells which message and part is delivered.
+        intents.forEach {
             it.send(ctx, 0, Intent().putExtra("pdu", statusReport).putExtra("format", "3gpp"))
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,6 +204,61 @@
     }
 
     @Test
+    fun failedMessageEndsFailedAndTheNextOneGetsItsOwnResult() {
+        val campaignId = campaign("Szia!")
+        val first = testSend(campaignId)
+        // The only part fails, so no part can have gone out and the server shows failed.
+        cycle(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        cycle()
+        val m = runBlocking { user.message(first) }
+        assertEquals("failed", m.status)
+        assertEquals("sent_rc_1", m.errorCode)
+
+        // The failure neither stops the next message nor is changed by its success.
+        val second = testSend(campaignId)
+        cycle(Activity.RESULT_OK)
+        cycle()
+        assertEquals("sent", status(second))
+        assertEquals("failed", status(first))
+    }
+
+    @Test
+    fun lateDeliveryReportReachesTheMessageItBelongsTo() {
+        val campaignId = campaign("Szia!")
+        val first = testSend(campaignId)
+        cycle(Activity.RESULT_OK)
+        val firstReports = reports()
+        val second = testSend(campaignId)
+        cycle(Activity.RESULT_OK)
+        cycle()
+        assertEquals("sent", status(first))
+        assertEquals("sent", status(second))
+
+        // The first message's report comes in only after the second message has gone out.
+        delivered(firstReports)
+        cycle()
+        assertEquals("delivered", status(first))
+        assertEquals("sent", status(second))
+
+        delivered()
+        cycle()
+        assertEquals("delivered", status(second))
+    }
+
+    @Test
+    fun multipartMessageIsDeliveredOnlyOnceEveryPartIs() {
+        val id = testSend(campaign("a".repeat(200)))
+        cycle(Activity.RESULT_OK, Activity.RESULT_OK)
+        // With one of the two parts confirmed the message still counts as sent only.
+        delivered(reports().take(1))
+        cycle()
+        assertEquals("sent", status(id))
+        delivered(reports().drop(1))
+        cycle()
+        assertEquals("delivered", status(id))
+    }
+
+    @Test
     fun quietHoursHoldCampaignMessagesBackButNotOthers() {
         quietHours(true)
         val campaignId = campaign("Akció!")
@@ -197,8 +272,13 @@
         assertEquals(ctx.getString(R.string.gw_quiet), GatewayService.state.value)
         cycle()
         assertEquals("sent", runBlocking { user.message(test) }.status)
-        val held = runBlocking { user.messages(null, campaignId.toString(), null).data }.single()
-        assertEquals("queued", held.status)
+        assertEquals("queued", campaignMessage(campaignId).status)
+
+        // The message is held, not lost: once quiet hours are off the next cycle sends it.
+        quietHours(false)
+        cycle(Activity.RESULT_OK)
+        cycle()
+        assertEquals("sent", campaignMessage(campaignId).status)
     }
 
     @Test
